Every run of the clean job does everything: log files, temporary files, backups and then the database. Some temporary files are only meant to live six hours, so the job should run often, but each frequent run also repeats the database cleaning and the log and backup sweeps.

Please let a schedule limit a run through a job data entry named `cleanParts`, holding a comma-separated choice of `log`, `temp`, `backup` and `database`. Without the entry, everything is cleaned as today. An unrecognised name should be ignored with a warning and must never widen what gets cleaned.

At present `execute` calls `cleanFile()` and then `cleanDatabase()`, and it never looks at the `JobExecutionContext` it receives. Whoever schedules the job therefore has one lever only, which is how often it fires. Each firing means the full set of work, whatever the reason for the schedule.

That is awkward because the retention periods are so different. The comment on `cleanFile` gives one day for downloads and six hours for the other temporary files, while logs and backups are kept for a configured number of days. A cutoff of six hours means little if the job fires once a day, since a file can then be well over a day old before anything looks at it. Firing every hour fixes that, but it also sends the database cleaning off every hour, and that is probably the expensive part on a busy installation.

So I want a run to be able to name its parts. Four of them follow from what the code already separates: logs, temporary files, backups and the database. I keep the download directory and the six-hour directories together as `temp`. Both are short-lived leftovers, and a schedule frequent enough for one suits the other as well. A finer split would give more names to learn without a clear use.

The choice belongs in the job data, and I read it from `getMergedJobDataMap()`. The merged map lays the trigger's entries over those of the job, so one job definition can carry two triggers: an hourly one with `temp` and a nightly one with no entry at all. This matters because the header comment says `DisallowConcurrentExecution` keeps two instances of this job definition from overlapping. With two triggers on one definition that protection still holds, whereas two separate definitions could run side by side.

There are two other routes I turn down. One is a bean property with a setter that the job factory fills from the job data. It depends on which factory the scheduler uses, and that would have to be checked, whereas the context is handed to `execute` in any case. The other is a new value in `SystemConfigSettings`. That would apply to every trigger alike, which is exactly the limitation I want to get rid of, and it would mean a change outside this class.

The default has to be the present behaviour. When the key is missing, `selectParts` returns a set holding every known name, so existing schedules clean the same things in the same order. The order does not follow the order of names in the value either. The parts are tested in a fixed sequence of log, temp, backup and finally database, so `database,log` still handles the files first.

Unknown names need a deliberate answer, because this job deletes things. If a misspelt value fell back to cleaning everything, a typing mistake would cause more deletion than was asked for. I let a name that matches nothing be skipped with a warning, and the rest of the list still counts. An entry that is present but empty selects nothing: splitting an empty string gives one empty name, which is warned about, and the run then does no work. Spaces around a name are trimmed, but upper and lower case are not treated as equal, so the accepted names stay exact.

Take the value `temp`. Under the present lines it has no effect, and the run reads `getSysLogReserveDays()`, sweeps the log directories, the temporary ones and `backup`, and then cleans the database. Under the new lines the set is just `temp`, so only `cleanTempFiles` runs. Now take `temp, datbase`. The first name is accepted, the second is trimmed to `datbase`, is not among the known names and is logged, and again only the temporary files are cleaned. With no entry at all, all four parts run.

Inside `cleanFile` the three file sections share a calendar, a `days` variable and a `tempDir` variable, which makes it clumsy to skip one of them in place. Turning each section into its own method removes that sharing. Each one receives the root directory and the same `now`, creates its own calendar and works out its own cutoff. The cutoffs stay as they are, because the present code already resets the calendar to `now` ahead of the temporary and backup offsets. `cleanFile` is left with finding the root and choosing among the three.

A small benefit is that a retention setting is read only when its part runs. A `temp` run asks for neither the log days nor the backup days, so trouble in reading either of them cannot stop that run. When everything runs, the settings are read at the same points of the sequence as now, with the log days first and the backup days after the temporary files.

Reading the job data happens inside the existing `try` in `execute`, so a surprise there is logged like any other failure and does not reach the scheduler. The one new dependency is on the context itself. A caller that passes null gets a full clean today and would get a logged error instead. Quartz always supplies a context, so I accept that, but any code that calls `execute` by hand still has to be checked. The value is turned into text with `toString()`, so an entry that is not a string is matched by its text form and usually ends in the warning.

A test should use a stubbed context with mocked services and point `user.dir` at a scratch tree holding old files in a log, a temporary and a backup directory. With no entry, all the old files go and the database cleaning runs. With `temp`, only the old temporary file goes and no service is called. With `temp, datbase` the outcome is the same as for `temp`, and with an empty value nothing is touched. Together these pin down both the untouched default and the rule that a bad name never widens a run.

@@ -5,7 +5,8 @@
  * scheduler never receives an exception. Log and backup retention periods come from
  * SystemConfigSettings, while the temporary directories use fixed periods.
  * DisallowConcurrentExecution stops Quartz from running two instances of this job definition at
- * the same time.
+ * the same time. The job data can limit a run to some of the parts (see CLEAN_PARTS_KEY); without
+ * that entry every part is cleaned.
  */
 package com.mt.mtstar.task.cleaner;
 
@@ -21,9 +22,13 @@
 import com.mt.mtstar.service.task.TaskTransLogService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(CleanJob.class);
 
 	/**
+	 * Job data key, set on the job or on a trigger, for the comma-separated parts to clean: log,
+	 * temp, backup, database. Without it every part is cleaned.
+	 */
+	public static final String CLEAN_PARTS_KEY = "cleanParts";
+
+	private static final String PART_LOG = "log";
+	private static final String PART_TEMP = "temp";
+	private static final String PART_BACKUP = "backup";
+	private static final String PART_DATABASE = "database";
+
+	private static final List<String> ALL_PARTS = Arrays.asList(PART_LOG, PART_TEMP, PART_BACKUP,
+			PART_DATABASE);
+
+	/**
 	 * Only the getter and setter below read or write this value; nothing in the job's work uses
 	 * it.
 	 */
@@ -79,11 +98,35 @@
 	@Override
 	public void execute(JobExecutionContext jCxt) throws JobExecutionException {
 		try {
-			cleanFile();
-			cleanDatabase();
+			Set<String> parts = selectParts(jCxt);
+			cleanFile(parts);
+			if (parts.contains(PART_DATABASE)) {
+				cleanDatabase();
+			}
 		} catch (Throwable t) {
 			logger.error("Exception while executing auto clean job.", t);
 		}
+	}
+
+	/**
+	 * Read the parts to clean from the job data. Unknown names are skipped, so a misspelt entry
+	 * never cleans more than was asked for.
+	 */
+	private Set<String> selectParts(JobExecutionContext jCxt) {
+		Object value = jCxt.getMergedJobDataMap().get(CLEAN_PARTS_KEY);
+		if (value == null) {
+			return new HashSet<String>(ALL_PARTS);
+		}
+		Set<String> parts = new HashSet<String>();
+		for (String name : value.toString().split(",")) {
+			String part = name.trim();
+			if (ALL_PARTS.contains(part)) {
+				parts.add(part);
+			} else {
+				logger.warn("Ignoring unknown clean part '{}'.", part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -92,8 +135,10 @@
 	 * 1. Log files..reserve system log days.<br>
 	 * 2. Temporary files..reserve 1 day (download) or 6 hours.<br>
 	 * 3. Backup files..reserve backup days.
-	 */
-	private void cleanFile() {
+	 * 
+	 * @param parts the parts selected for this run
+	 */
+	private void cleanFile(Set<String> parts) {
 		// get current directory
 		Date now = new Date();
 		String currentPathString = System.getProperty("user.dir");
@@ -101,6 +146,18 @@
 		// resolves to root, and every path below is relative to it.
 		File rootDir = new File(currentPathString).getParentFile().getParentFile();
 
+		if (parts.contains(PART_LOG)) {
+			cleanLogFiles(rootDir, now);
+		}
+		if (parts.contains(PART_TEMP)) {
+			cleanTempFiles(rootDir, now);
+		}
+		if (parts.contains(PART_BACKUP)) {
+			cleanBackupFiles(rootDir, now);
+		}
+	}
+
+	private void cleanLogFiles(File rootDir, Date now) {
 		// log directories: reserve system log days
 		int days = SystemConfigSettings.getInstance().getSysLogReserveDays();
 		Calendar calendar = new GregorianCalendar();
@@ -117,7 +174,10 @@
 			File f = new File(rootDir, logDirPath);
 			deleteDirOrFile(f, target);
 		}
-
+	}
+
+	private void cleanTempFiles(File rootDir, Date now) {
+		Calendar calendar = new GregorianCalendar();
 		// temp file of download director: reserve 1 day
 		calendar.setTime(now);
 		// The calendar is reset to now before each offset, so the cutoffs do not build on one
@@ -136,13 +196,16 @@
 			tempDir = new File(rootDir, tempDirPath);
 			deleteDirOrFile(tempDir, calendar.getTime());
 		}
-
+	}
+
+	private void cleanBackupFiles(File rootDir, Date now) {
 		// backup directory: reserve backup days
-		days = SystemConfigSettings.getInstance().getBackupReserveDays();
+		int days = SystemConfigSettings.getInstance().getBackupReserveDays();
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, -days);
-		tempDir = new File(rootDir, "backup");
-		deleteDirOrFile(tempDir, calendar.getTime());
+		File backupDir = new File(rootDir, "backup");
+		deleteDirOrFile(backupDir, calendar.getTime());
 	}
 
 	/**
